The match overview depends on every value in the payload being complete. If the selected team's next match has a time that cannot be read, building the overview throws and none of the page is shown. The date also keeps the time zone the app started with, so it can be a day off after the device changes zone. Event lines show a double space when the event type has no symbol, and end in nothing when the player's name is blank.

An unreadable time should cost only the date. Readable times should follow the current zone, and event lines should have no gaps, falling back to the team name.

The overview writes two kinds of text itself: the line for each match event and the line for the selected team's next match. Both are string templates inside render, and both assume that every part is present and well formed. When a part is not, one template throws and the other produces untidy text. I treat these as one problem, because the rule I want is the same for both: leave out the part that is missing and keep the rest.

The serious case is the next match. render calls Instant.parse(it.scheduledAt) directly in the arguments of MatchInfoUIModel, and nothing around that call catches DateTimeParseException. The exception therefore leaves render before it returns a state. withData is render applied to a copy of the state, so the new payload is lost along with the date. The view model calls withData when a load succeeds, so a successful load can end with no overview at all.

The failure also depends on the selection. Only the selected team's nextMatch is formatted, so a payload with a good date for the home team and a bad one for the away team renders at first. It throws later, when the info widget is switched to the away team. That makes the fault harder to recognise, and it is a reason to fix the formatting itself and not to check the payload in withData.

The input does not have to be nonsense for this to happen. Instant.parse requires seconds, so "2024-05-01T18:00Z" is rejected although it names an exact moment. Older Java runtimes also reject a numeric offset such as +02:00 there, while newer ones accept it. Dropping the date in those cases would avoid the exception, but it would hide information that the payload does contain.

I therefore read the time in two steps. Instant.parse stays first, so any text that it accepts today still gives the same instant. If it fails, OffsetDateTime.parse gets a try, because it accepts both an offset and a time without seconds. If that fails too, the result is null. I do not replace the first step with the second, because Instant.parse accepts a few forms, such as 24:00:00 for the end of a day, that OffsetDateTime.parse refuses.

A time with neither Z nor an offset, such as "2024-05-01T18:00:00", stays unreadable on purpose. I could assume UTC or the device's zone, but either assumption can print the wrong day, and nothing here says which is meant. A line without a date is incomplete, while a line with a wrong date misleads the user.

The time zone is a separate cause in the same line. DATE is built with withZone(ZoneId.systemDefault()) in the companion, so the zone is fixed when the companion is initialized. If the process starts in UTC and the device then moves to Tokyo, "2024-05-01T23:30:00Z" is still written as 01.05, although the local day is 02.05. I keep the pattern in DATE, drop the zone from it, and apply ZoneId.systemDefault() each time a date is written. The formatter is still created once, and only the zone lookup is repeated. A date already on the screen changes at the next render, not at the moment the zone changes, which I consider enough.

With a next match between Reds and Blues and the time "2024-05-01T18:00Z", the present code throws. The new code gives "Reds - Blues 01.05" on a device in UTC. With the time "TBD" the present code throws as well, and the new code gives "Reds - Blues" with no trailing space. With "2024-05-01T18:00:00Z" both give "Reds - Blues 01.05" in UTC. The next match's id is still passed to MatchInfoUIModel in every case, so the widget keeps what it needs to identify that match.

The event line has a milder form of the same weakness. Its template puts a space on each side of MATCH_EVENT_SYMBOLS[event.type].orEmpty(), so a type without a symbol leaves both spaces behind. For minute 23, a team event of Reds with no symbol reads "23'  Reds" today. The existing comment even describes the two spaces, so the behaviour is known, but it is still visible as a gap. Joining only the parts that have content gives "23' Reds", and an event that has a symbol keeps its present text.

The name has a gap too. The Elvis operator falls back to the team only when the player or the name is null, so a blank name passes through and the line ends after the symbol. I treat a blank name as missing and use the team's name, which is already what happens for an event without a player. The same value goes into the last argument of MatchEventsUIModel.Event, so the text and that argument still agree. The player's tagId is passed on unchanged, because a blank name says nothing about whether the id is valid.

One small function that joins the non-blank parts with a single space serves both lines. The alternative is a condition in each template, which would state the same rule twice and make the strings harder to read. I do not collapse repeated spaces in the finished string with a replacement, because that would also alter a name that happens to contain two spaces.

I also move the events and info sections out of render into functions of their own, next to title and bestPlayers. render already leaves the best players and the squad to such functions, so this follows the existing shape. The condition on data.events stays in render, so a match without events still gets no events title, and events still come before info. The teams pairs are used only by the info widget, so they move with it.

I considered wrapping the whole render in a try block and returning the old state on failure. That would stop the exception, but the user would still lose the page over one date, and a genuine programming error would disappear silently. I therefore catch only DateTimeParseException, and only around the two parse calls. The nullable parameter for the time means that a missing time is treated like an unreadable one.

Tests should pin down the next match line for a time with seconds and Z, one without seconds, one with an offset, and one that is plain text. For the last one, withData should return a state whose renderItems contain the info widget with the teams and no date. Another test should change the default time zone between two calls on the same reducer and expect the day to follow it. For events, I would check a type with a symbol, a type without one, and a player with a blank name, and compare the exact strings, because the defect lies in the spaces.

@@ -5,7 +5,8 @@
  * data in a fixed order: header ad, events, info, table, broadcast, best players, squad, odds and
  * contents. render returns the state unchanged while data is null, so a selection made before data
  * arrives only shows at the first render with data. Functions whose field render never reads skip
- * the rebuild.
+ * the rebuild. The lines of text that render puts together itself leave out a part that is missing
+ * or cannot be read, so an unreadable date does not keep the rest of the overview from showing.
  */
 package com.valvorix.features.match.feature_match_home.presentation.state
 
@@ -41,8 +42,10 @@
 import com.valvorix.features.match.feature_match_home.presentation.ui_models.MatchInfoUIModel
 import com.valvorix.features.match.feature_match_home.presentation.ui_models.MatchOddsUIModel
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The three error signals the overview screen can receive; none of them carries data.
@@ -82,7 +85,8 @@
      * ifEmpty keeps a team the user already picked across reloads, and only an empty id falls back
      * to the home team. For example, "" becomes home.tagId, while a previously chosen away tagId
      * stays. The info widget is keyed by tagId and the squad by id. Odds are replaced from every
-     * new payload.
+     * new payload. A next match whose time cannot be read is shown without its date, and the rest of
+     * the payload is shown as usual.
      */
     fun withData(state: MatchScreenState, data: MatchData) = render(
         state.copy(
@@ -161,24 +165,9 @@
         val items = mutableListOf<com.valvorix.common.common_models.domain.DisplayableItem>()
         // The header ad, when present, is always the first row.
         state.adsHeaderBannerUIModel?.let(items::add)
-        // Pairs of (tagId, name) with the home team first, used by the info widget to switch
-        // teams.
-        val teams = listOf(data.home.tagId to data.home.name, data.away.tagId to data.away.name)
-        if (data.events.isNotEmpty()) {
-            items += title("events", R.string.match_home_events)
-            items += MatchEventsUIModel("match_events_item_id", data.events.map { event ->
-                val who = event.player?.name ?: if (event.isHome) data.home.name else data.away.name
-                // Text is minute, apostrophe, symbol, then name, e.g. minute 23 by a player named
-                // Smith gives "23' <symbol> Smith". An event type with no symbol leaves two
-                // spaces: "23'  Smith".
-                MatchEventsUIModel.Event(event.id, "${event.minute}' ${MATCH_EVENT_SYMBOLS[event.type].orEmpty()} $who", event.isHome, event.player?.tagId, who)
-            }, state.matchEventSelectedId)
-        }
-        // Any selected id other than the away tagId, including an empty one, shows the home team.
-        val team = if (state.infoWidgetSelectedTeamId == data.away.tagId) data.away else data.home
-        items += title("info", R.string.match_home_info)
-        items += MatchInfoUIModel("match_info_item_id", teams, team.tagId, team.coach?.name, team.nextMatch?.id,
-            team.nextMatch?.let { "${it.homeTeam} - ${it.awayTeam} ${DATE.format(Instant.parse(it.scheduledAt))}" })
+        if (data.events.isNotEmpty()) items += events(state, data)
+        // The info widget is always added once data exists.
+        items += info(state, data)
         // The table section is added only when the mapper returns rows. filterIsInstance drops any
         // row that is not a DisplayableItem.
         tableWidgetMapper.getTableItems(data.standings, showMore = true).takeIf { it.isNotEmpty() }?.let { table ->
@@ -212,12 +201,74 @@
     private fun title(key: String, text: Int) = TextItem("match_${key}_title_item_id", resourceManager.getString(text))
 
     /**
+     * Title plus one widget with a line for every event. An event without a player, or with a
+     * player whose name is blank, carries the name of its team.
+     */
+    private fun events(state: MatchScreenState, data: MatchData): List<com.valvorix.common.common_models.domain.DisplayableItem> = listOf(
+        title("events", R.string.match_home_events),
+        MatchEventsUIModel("match_events_item_id", data.events.map { event ->
+            val who = event.player?.name?.takeIf { it.isNotBlank() } ?: if (event.isHome) data.home.name else data.away.name
+            // Text is minute, apostrophe, symbol, then name, e.g. "23' <symbol> Name". An event
+            // type with no symbol gives "23' Name".
+            val text = joinParts("${event.minute}'", MATCH_EVENT_SYMBOLS[event.type], who)
+            MatchEventsUIModel.Event(event.id, text, event.isHome, event.player?.tagId, who)
+        }, state.matchEventSelectedId),
+    )
+
+    /**
+     * Title plus one info widget for the selected team. The next match reads "Home - Away dd.MM",
+     * or "Home - Away" when its time cannot be read.
+     */
+    private fun info(state: MatchScreenState, data: MatchData): List<com.valvorix.common.common_models.domain.DisplayableItem> {
+        // Pairs of (tagId, name) with the home team first, used by the info widget to switch
+        // teams.
+        val teams = listOf(data.home.tagId to data.home.name, data.away.tagId to data.away.name)
+        // Any selected id other than the away tagId, including an empty one, shows the home team.
+        val team = if (state.infoWidgetSelectedTeamId == data.away.tagId) data.away else data.home
+        return listOf(
+            title("info", R.string.match_home_info),
+            MatchInfoUIModel("match_info_item_id", teams, team.tagId, team.coach?.name, team.nextMatch?.id,
+                team.nextMatch?.let { joinParts("${it.homeTeam} - ${it.awayTeam}", dayAndMonth(it.scheduledAt)) }),
+        )
+    }
+
+    /**
      * The mapper's rows for the selected button, followed by the button that opens more
      * statistics.
      */
     private fun bestPlayers(state: MatchScreenState, data: MatchData): List<com.valvorix.common.common_models.domain.DisplayableItem> =
         bestPlayersMapper.mapBestPlayersStats(MatchTeamsStats(data.home, data.away, data.bestPlayers), BestPlayersWidgetState(state.bestPlayersStatsButtonSelected)) +
             MatchButtonUIModel(MORE_STATISTICS_ITEM_ID, resourceManager.getString(R.string.match_home_more_statistics))
+
+    /**
+     * Joins the parts with single spaces. A null or blank part is left out together with its space.
+     */
+    private fun joinParts(vararg parts: String?): String = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * Day and month of the given time in the zone the system has now, or null when the time is
+     * missing or cannot be read.
+     */
+    private fun dayAndMonth(time: CharSequence?): String? =
+        parseInstant(time)?.let { DATE.format(it.atZone(ZoneId.systemDefault())) }
+
+    /**
+     * Instant.parse needs seconds and, on older Java runtimes, a trailing Z. OffsetDateTime.parse
+     * covers times without seconds and times with an offset, e.g. "2024-05-01T18:00+02:00". A time
+     * with neither Z nor an offset gives null, because its zone would be a guess.
+     */
+    private fun parseInstant(time: CharSequence?): Instant? {
+        if (time == null) return null
+        return try {
+            Instant.parse(time)
+        } catch (notAnInstant: DateTimeParseException) {
+            try {
+                OffsetDateTime.parse(time).toInstant()
+            } catch (unreadable: DateTimeParseException) {
+                null
+            }
+        }
+    }
 
     /**
      * Title plus one squad widget built from the selected team, view type and expanded group.
@@ -230,7 +281,8 @@
     companion object {
         // The id given to the more-statistics button row.
         const val MORE_STATISTICS_ITEM_ID = "match_more_statistics_item_id"
-        // Day and month only. The system zone is read once, when the companion is initialized.
-        private val DATE = DateTimeFormatter.ofPattern("dd.MM").withZone(ZoneId.systemDefault())
+        // Day and month only. The formatter holds no zone, because the system zone can change while
+        // the app is running. dayAndMonth applies the current one.
+        private val DATE = DateTimeFormatter.ofPattern("dd.MM")
     }
 }
